The merchant address on the wallet-load QR screen is built by gluing street, city, state and pincode together with ", " no matter what they contain. When a merchant has not saved one of these parts, the screen shows stray separators such as "A, , C, 1", and with nothing saved it shows only commas. A part saved with its own trailing comma produces a doubled ",,". This address sits on the shareable QR invoice, so it looks broken to customers. Blank or missing parts should be left out, and the remaining parts should be separated cleanly.

Today setupData reads four address values from PreferenceUtil.getString2 and joins them with plain string concatenation: street + ", " + city + ", " + state + ", " + pincode. The comment above that line already admits the flaw: "Empty parts still leave their separators." There is no check on any part, so whatever the preferences hold goes straight into tvAddress, and that text view is part of the invoice section the share button captures.

Take street "A", an empty city, state "C" and pincode "1". The current line gives "A, , C, 1". If all four are empty, the result is ", , , ", a run of commas with a trailing space. If the street was saved as "12 Main Rd," the result starts with "12 Main Rd,, ". And if getString2 can ever return null for a missing key, concatenation turns it into the word "null" on screen. I am not sure that getString2 returns null, but handling it costs nothing.

The fix is to join only the parts that carry real content. I want a small static helper that takes the parts as varargs, cleans each one, skips those that end up empty, and puts the separator only between parts that remain. Cleaning means treating null as empty and trimming whitespace and commas from both ends. That removes the doubled comma from a part that already ends with one, and it also drops a part that holds nothing but spaces or commas. I strip only at the ends. Commas inside a part, such as "Flat 2, Block B", are real content and stay as they are.

I considered a regex split-and-filter, or String.join over a filtered list. A plain loop with a StringBuilder keeps the code in the file's explicit style and avoids streams. The end-trimming is a simple index walk using Character.isWhitespace plus a comma check, so nothing new needs importing.

The separator ", " currently appears as a literal three times in one expression. I move it into a private static final constant next to the binding field, so the helper and anyone reading the class can see what the join uses. The order of parts stays street, city, state, pincode, and a complete address comes out exactly as before. With "A", "B", "C" and "1" the new code still gives "A, B, C, 1".

With the new lines, the first example gives "A, C, 1". All-empty input gives an empty string, so tvAddress is blank instead of showing commas. Street "12 Main Rd," with city "B", state "C" and pincode "1" gives "12 Main Rd, B, C, 1". A part of "  " or "," is dropped entirely. I do not hide tvAddress when the result is empty. Hiding it would change the invoice layout, and the request is only about the text.

The comment above the join has to change, because it describes the old behaviour with the old example. I rewrite it to state that blank parts are skipped and to give the new example, so it matches the helper. Nothing else in setupData changes: shop name, mobile, account details and the QR load stay exactly as they are. The helper is private static and only this screen uses it, and the class's public surface is untouched. The existing Robolectric setup, which builds the activity from a start intent, keeps working unchanged.

A test should seed the four address preferences and read tvAddress after setup. It should pin down the mixed case ("A", "", "C", "1" gives "A, C, 1"), the all-blank case giving empty text, a part with a trailing comma not doubling the separator, and a full address staying "A, B, C, 1". An internal comma such as "Flat 2, Block B" should also be checked so that it survives.

@@ -36,6 +36,11 @@
     private final Lazy<LoadWalletQrBinding>  binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoadWalletQRBindingInflater(this));
 
     /**
+     * Placed between the non-blank parts of the merchant address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * ImagePicker gets the invoice section view and a callback. When it produces a uri, the
      * callback forwards it to shareQrImage.
      */
@@ -53,9 +58,9 @@
         String shopName = PreferenceUtil.getString2("shopname");
         String mobile = PreferenceUtil.getString2("user_mobile");
 
-        // Parts are joined with ", ", so street "A", city "B", state "C" and pincode "1" give "A,
-        // B, C, 1". Empty parts still leave their separators.
-        String merAddress = street + ", " + city + ", " + state + ", " + pincode;
+        // Blank parts are skipped, so street "A", an empty city, state "C" and pincode "1" give
+        // "A, C, 1", and an address with no saved parts leaves the field empty.
+        String merAddress = joinAddressParts(street, city, state, pincode);
         this.getBinding().tvAddress.setText(merAddress);
         this.getBinding().tvShop.setText(shopName);
         this.getBinding().tvMerchantNumber.setText(mobile);
@@ -115,6 +120,45 @@
         return binding.getValue();
     }
 
+    /**
+     * Joins the address parts in order with ADDRESS_SEPARATOR. Each part is trimmed of whitespace
+     * and commas at both ends, and parts that are null or end up empty are left out, so no
+     * separator is doubled or left dangling.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isAddressPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAddressPadding(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
     private static final void shareQrImage(LoadWalletQR activity, Uri uri) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A null uri from the picker throws here instead of reaching ShareUtils.
